The playlist service can only be driven through its factory for load requests. Expand, save and cancel requests are matched on action names that are private to the service. So any component that wants to expand the current playlist, save it, or stop running work has to rebuild those action strings by hand and pick the right extras itself. A mistyped action is silently ignored, and a missing extra fails at run time. Every action the service understands should have a ready-made explicit intent, just as loading already does. The class documentation should describe this.

The service understands four request actions: load, expand, save and cancel. All four action constants are private. The comment above them says plainly that createLoadIntent is the only factory, and that expand and save intents are built by the caller with the extras listed further down. The one public way to reach the action names is getActionPrefix, so a caller that wants an expand request has to glue the prefix to the right suffix itself. That string then has to match the private constant exactly. If it does not, the intent still reaches the service but falls through every branch and nothing happens. No broadcast goes out, and the status is probably left unchanged.

The activity that uses this service already goes through createLoadIntent for its load request. It also calls setCurrentPlaylist, getCurrentPlaylist and the status helpers. An expand or a save from that side, or from anywhere else, has no equivalent helper. That asymmetry is the gap I want to close. Each action should get a static factory returning an explicit intent aimed at this class, carrying exactly the extras its branch reads.

For expand, the branch reads four string-array resource ids: files, titles, descriptions and track types. It also reads a filename and the save-after-expanding flag. I want two factories rather than one with a nullable filename. The first builds a plain expand intent: the four ids, with the save flag explicitly false. The second builds the plain intent and then adds the filename with the flag set to true. This keeps the common case short. It also makes "expand and then save" a deliberate choice by the caller, instead of something inferred from whether a string happens to be null.

I thought about having the expand-and-save factory quietly drop the save when the filename is null or empty. I decided against it. The documentation on the save flag says the branch already skips the save when the filename is the empty string. The service probably also has its own handling for a null filename on the save path, which ends in ERROR_SAVING. If the factory applied its own rule on top of that, there would be two places deciding the same thing, and they could drift apart. So the factory passes the filename through unchanged and sets the flag to true. The branch alone decides what an empty or absent name means, exactly as it does for an intent built by hand today.

For save, the factory takes a filename and puts it under EXTRA_FILENAME with the save action. Nothing else is read there. The save works on whatever playlist the manager currently holds, which callers seed through a load or through setCurrentPlaylist. I will say that in the factory's comment, because the intent itself carries no playlist.

For cancel, the factory only needs the action. Cancellation is acted on in onStartCommand on the main thread. That code sets the cancelled flag, marks any file task and expander as cancelled, and calls stopSelf. The intent is also passed to super, so it is queued and later ignored by onHandleIntent.

One consequence of the cancel path is worth writing down next to it. Sending a cancel to a service that is not running starts a fresh instance. That instance has no file task and no expander, so it only flags itself and stops. This is harmless, but a caller reading the factory might otherwise assume a cancel is a no-op when idle. A one-line comment in onStartCommand pointing at the factory covers it.

A static factory on the class itself seems better than exposing the action constants. Making them package-private would also let callers build intents, but they would still have to know which extras each branch expects and what their defaults are. The load factory already shows the house style: a package-private static method taking a Context. It uses the four-argument Intent constructor with a null data Uri, the context, and the class. It also sets every extra explicitly, as with the 0L max age. I will follow that shape exactly, with the same tab indentation, continuation indent and javadoc tone.

The class header ends by saying that a cancel intent is handled in onStartCommand. I will add a sentence saying that each action has a static factory building its explicit intent. The comment above the action constants becomes false once the new factories exist, so it has to be rewritten. It will now say that each action has a factory further down, and that callers need neither the private action names nor the extra keys. The doc on the save flag gains a note that the expand-and-save factory sets it together with the filename. That way, someone reading the extras learns where they get filled in.

Nothing existing changes behaviour. createLoadIntent stays as it is, with its 0L max age, and the activity keeps receiving the same intent from it. getActionPrefix stays public, so any caller already composing names by hand still works. No action string, extra key, broadcast or stored preference changes, so saved status values keep parsing the same way.

Here are two concrete examples. Take the expand-and-save factory with four array ids and the filename "Audio515075_playlist.json". It returns an intent whose action is the private expand action, carrying those four ids. EXTRA_FILENAME holds "Audio515075_playlist.json", and EXTRA_SAVE_AFTER_EXPANDING is true. According to the documented rule, the branch then hands the expanded playlist to the save with that filename. The same call with an empty filename returns an intent whose flag is still true. The documentation on the flag says the branch skips the save for an empty name, so only the expand happens. Today a caller gets either result only by assembling the action string and extras correctly on their own.

The resource ids deserve a remark. The expand branch probably reads them with a default of 0 when they are absent, and looking up id 0 as a string array would fail. Because the plain factory requires all four ids as parameters, a caller cannot forget one by accident. That is part of why I prefer explicit parameters over a bundle the caller fills in.

For tests, I want to pin down the following. Each factory's intent has the expected action and targets this class. The plain expand intent has the save flag false and carries no filename. The expand-and-save intent carries the filename unchanged, including empty and null, with the flag true. The save intent carries the filename. The cancel intent carries no extras at all. An instrumented test could then send the cancel intent to an idle service and check that no error or loaded broadcast appears, which confirms the harmless restart described above.

@@ -6,7 +6,8 @@
  * through getStatus and its helpers, and reports the outcome with local broadcasts. The last
  * loaded or expanded playlist sits in a static field that the expand and save branches read, so a
  * load or a setCurrentPlaylist call must come before them. A cancel intent is handled in
- * onStartCommand on the main thread, where it flags the running file task and expander.
+ * onStartCommand on the main thread, where it flags the running file task and expander. Each
+ * action has a static factory that builds its explicit intent with the extras its branch reads.
  */
 package com.calralix.ins;
 
@@ -26,8 +27,10 @@
 	// actions
 	private static final String	ACTION_PREFIX					= "com.calralix.ins.Audio515075.PlaylistManager.";
 	/**
-	 * Request actions matched in onHandleIntent; createLoadIntent is the only factory here, so
-	 * expand and save intents are built by the caller with the extras below.
+	 * Request actions matched in onHandleIntent. Each one has a factory further down
+	 * (createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+	 * createCancelIntent) that builds an explicit intent with the extras its branch reads, so
+	 * callers need neither these private names nor the extra keys.
 	 */
 	private static final String	ACTION_LOAD_PLAYLIST			= ACTION_PREFIX + "action.LOAD";
 	private static final String	ACTION_EXPAND_PLAYLIST			= ACTION_PREFIX + "action.EXPAND";
@@ -75,7 +78,8 @@
 	static final String			EXTRA_PLAYLIST_ID				= "com.calralix.ins.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * When true, the expand branch hands the expanded playlist to savePlaylist with
-	 * EXTRA_FILENAME, unless that filename is the empty string.
+	 * EXTRA_FILENAME, unless that filename is the empty string. createExpandAndSaveIntent sets it
+	 * together with the filename; createExpandIntent sets it to false.
 	 */
 	static final String			EXTRA_SAVE_AFTER_EXPANDING		= "com.calralix.ins.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
@@ -153,7 +157,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel intents are acted on here on the main thread, because onHandleIntent only sees an
 		// intent after the queued work ahead of it has finished. The intent still goes to super,
-		// so it is also queued and later ignored by onHandleIntent.
+		// so it is also queued and later ignored by onHandleIntent. createCancelIntent builds such
+		// an intent; sent to an idle service it starts an instance that only flags itself and stops.
 		if (intent != null && ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
 			cancelled = true;
 			if (fileTask != null) {
@@ -526,6 +531,57 @@
 	}
 
 	/**
+	 * Builds an explicit expand intent for the current playlist, naming the four string-array
+	 * resources that hold the filenames, titles, descriptions and track types of the tracks to
+	 * add. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+			Audio515075_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent like createExpandIntent that also asks for the expanded playlist to
+	 * be saved to the given file. The filename is passed through unchanged, so the expand branch
+	 * applies its own rules to an empty or absent name.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+			trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit save intent that writes the current playlist, as seeded by a load or by
+	 * setCurrentPlaylist, to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+			Audio515075_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent; onStartCommand acts on it at once on the main thread,
+	 * without waiting for queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, context,
+			Audio515075_PlaylistManager.class);
+	}
+
+	/**
 	 * Filename and playlist id are added only when they are non-null, so receivers must allow for
 	 * either extra being absent.
 	 */
